NoHorizontalScrollTouchListener changes its mind during a gesture. After the finger has travelled the touch slop and the parent may intercept, drifting back towards the press point blocks the parent again, so a scroll that has begun to hand over can be withheld. With two fingers down, lifting the first makes the distance jump to the other finger's position, and the parent is released although nothing moved. Once the slop is reached, the parent should stay free to intercept until the next press, and distance should always follow one finger, measured afresh when another finger takes over.

The listener makes its decision anew on every ACTION_MOVE. It takes dx and dy from the saved start coordinates, and if both are below touchSlop it calls requestDisallowInterceptTouchEvent(true) on the parent, otherwise it calls it with false. Nothing records that the slop has already been reached, so the answer depends only on where the finger is at that moment. A gesture that has clearly become a drag is treated as a press again as soon as the finger drifts back.

With a slop of 8 and a press at (100, 100), a move to (103, 110) gives dx 3 and dy 10, and the parent is allowed to intercept. If the next move is at (103, 105), dx is 3 and dy is 5, and the present condition blocks the parent again. A parent that needs more travel than this listener before it starts scrolling, which is probably the case for some paging containers, can lose its chance that way. With the new code the first move sets parentReleased to true, and the second move passes false to the parent again because nothing in ACTION_MOVE clears that flag.

The second problem is which finger is measured. event.x and event.y read the pointer at index 0, and an index is not a stable identity: when a finger lifts, the remaining ones move down. The present branches handle only ACTION_DOWN and ACTION_MOVE, so a lifted finger goes unnoticed. Suppose the first finger rests at (100, 100) and a second one at (300, 120). After the first lifts, the next move reads (300, 120) against a start of (100, 100), so dx is 200 and the parent is released although neither finger has moved.

I fix this by remembering a pointer id at the press and looking up its current index with findPointerIndex on each move. When ACTION_POINTER_UP reports that the tracked finger is the one leaving, the listener adopts another finger and stores that finger's position as the new start. That event still contains the departing pointer, so the replacement has to be a different index: 1 if the departing one is at 0, otherwise 0. In the example the start becomes (300, 120), the next move measures 0 on both axes, and the parent stays blocked. The second finger then has to travel the slop itself.

Reading the action has to change too. event.action carries the pointer index in its upper bits for pointer events, so comparing it directly with ACTION_POINTER_UP matches only when the lifted finger is at index 0. actionMasked removes those bits and leaves ACTION_DOWN and ACTION_MOVE as they are.

I considered ending the hold as soon as a second finger lands, which would need no pointer id. That would take a pinch or an accidental palm touch away from the item, and today a second finger landing does not by itself release the parent. I also considered updating lastX and lastY on every move, but then a slow drag made of small steps would never reach the slop. Keeping a fixed start point and a flag for the gesture preserves the existing threshold, including that a distance of exactly touchSlop releases the parent.

The flag must be cleared on ACTION_DOWN, because the listener outlives a single gesture and one drag would otherwise leave every later press unprotected. Clearing it there also covers gestures that end in a cancel, so no separate branch is needed for that. A handover between fingers must not clear it: if the parent has already been released, it stays released when the tracked finger lifts.

The listener now relies more on seeing a whole gesture. Some callers forward events to onTouch by hand instead of only registering the listener, and it still has to be checked that they keep one instance from press to release. If a move arrives for an id the event does not contain, I let the parent intercept, since without a known start there is no reason to hold the gesture. This is also what the present code mostly does for an instance that never saw a press, because it measures from (0, 0).

A test should use a recording parent and send the two sequences above, checking the last value passed to requestDisallowInterceptTouchEvent. It should also pin down that a new press after a drag blocks the parent again, that a distance of 7 with a slop of 8 keeps it blocked while 8 releases it, and that lifting a finger that is not tracked leaves the start point alone. onTouch must still return false in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Implements a touch listener that asks itemView's parent not to intercept on press, then on each
- * move lets the parent intercept once the finger has travelled at least the touch slop on either
- * axis. Start coordinates are saved on ACTION_DOWN and read on ACTION_MOVE, so distances are
- * measured from the press point, not from the previous move. Returning false lets the view's own
+ * move lets the parent intercept once the tracked finger has travelled at least the touch slop on
+ * either axis, and until the next press. Start coordinates are saved on ACTION_DOWN, and again when
+ * the tracked finger lifts while another stays down, so distances are measured from where tracking
+ * began, not from the previous move. Returning false lets the view's own
  * touch handling still run.
  */
 package com.aliyun.tongyi.hybridfeed.util
@@ -16,7 +17,8 @@
 /**
  * 处理滑动冲突的触摸事件监听器
  * 作用：按下时禁止父布局拦截事件；移动时若X、Y方向的滑动距离都小于touchSlop则继续禁止父布局拦截，
- * 否则允许父布局拦截事件
+ * 否则允许父布局拦截事件，且在下次按下之前不再重新禁止；
+ * 多指触摸时只依据当前跟踪的手指计算滑动距离
  *
  * @property itemView 需要绑定该监听器的itemView
  */
@@ -27,6 +29,10 @@
     private var lastX: Float = 0f
     // 记录触摸起始时的Y坐标（用于判断垂直滑动）
     private var lastY: Float = 0f
+    // 当前跟踪的手指ID（手指抬起后索引会变化，ID不会）
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // 本次手势是否已允许父布局拦截（一旦允许，直到下次按下前保持不变）
+    private var parentReleased: Boolean = false
     // 最小触发滑动的距离（超过此值才判定为有效滑动，避免抖动误判）
     private val touchSlop by lazy {
         // Read from itemView's context on first use, which is the first ACTION_MOVE.
@@ -34,9 +40,9 @@
     }
 
     /**
-     * Because lastX and lastY are not updated on move, a finger that comes back within the slop
-     * blocks interception again; with slop 8, dx 3 and dy 10 let the parent intercept, while dx 3
-     * and dy 5 keep it blocked.
+     * Once a move reaches the slop, a finger that comes back within it does not block interception
+     * again; with slop 8, dx 3 and dy 5 keep the parent blocked at first, dx 3 and dy 10 let it
+     * intercept, and after that dx 3 and dy 5 still let it intercept until the next press.
      */
     @SuppressLint("ClickableViewAccessibility")
     /**
@@ -47,9 +53,12 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 获取当前触摸动作类型（按下、移动、抬起等）
-        when (event.action) {
+        when (event.actionMasked) {
             // 触摸按下时的处理逻辑
             MotionEvent.ACTION_DOWN -> {
+                // 新的手势开始：清除上次的放行状态，并跟踪按下的手指
+                parentReleased = false
+                activePointerId = event.getPointerId(0)
                 // 禁止父布局拦截触摸事件
                 // 作用：避免父布局提前抢走事件
                 itemView.parent.requestDisallowInterceptTouchEvent(true)
@@ -60,17 +69,25 @@
             }
             // 触摸移动时的处理逻辑（如手指滑动屏幕）
             MotionEvent.ACTION_MOVE -> {
-                // 计算X轴滑动偏移量：当前X坐标 - 按下时的X坐标
-                val dx = abs(event.x - lastX)
-                // 计算Y轴滑动偏移量：当前Y坐标 - 按下时的Y坐标
-                val dy = abs(event.y - lastY)
-                // 判断滑动距离是否超过触发阈值
-                if (dx < touchSlop && dy < touchSlop) {
-                    // 滑动距离小于触发阈值：禁止父布局拦截事件
-                    itemView.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    // 滑动距离超过触发阈值：允许父布局拦截事件
-                    itemView.parent.requestDisallowInterceptTouchEvent(false)
+                // 查找跟踪的手指在当前事件中的索引
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // 找不到跟踪的手指，或任一方向的滑动距离达到触发阈值：本次手势内允许父布局拦截事件
+                if (pointerIndex < 0 ||
+                    abs(event.getX(pointerIndex) - lastX) >= touchSlop ||
+                    abs(event.getY(pointerIndex) - lastY) >= touchSlop
+                ) {
+                    parentReleased = true
+                }
+                itemView.parent.requestDisallowInterceptTouchEvent(!parentReleased)
+            }
+            // 多指触摸时其中一个手指抬起的处理逻辑
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 抬起的是跟踪的手指：改为跟踪另一个手指，并以其当前位置作为新的起始坐标
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val newIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(newIndex)
+                    lastX = event.getX(newIndex)
+                    lastY = event.getY(newIndex)
                 }
             }
         }
